The phone-number bridge says the same things more than once. The request and the reply each spell out the key for the user id, and each field of a reply is checked, fetched and cast by its own copy of the same code. The singleton accessor also tests for null twice around a lock, on a field that is not volatile. Please simplify this so that each key and each rule is stated once and the accessor is plainly correct. Events, results, logging and what observers receive must stay exactly as they are.

The class has two halves that have to agree. `doQueryIMStatus` puts the uid into a map under "workId" and triggers the request. When the reply comes in, `rcv_NumberEvent` looks for "workId" again, and for "mobile", and fills a `PhoneNumber` for the observers. Nothing in the code ties the two "workId" strings together, though they name the same user on the way out and on the way back.

Within the reply handling, "workId" and "mobile" each appear twice, once in `containsKey` and once in `get`. A slip in only one of them would compile and quietly leave a field unset, or overwrite it with whatever a lookup of the wrong key returns. The two blocks differ only in the key and the target field, so the rule about missing and present keys is really one rule written twice, with a comment above the first block that has to cover both.

The accessor is a different form of the same repetition. `getInstance` checks `sInstance` for null, takes the class lock and checks again. That pattern is only sound in Java when the field is volatile, and `sInstance` is a plain static. In principle a second thread could see the reference before the object's own fields are safely published, including the observable that holds the observers. I have no sign that this happens in practice, but the code takes seven lines between signature and return statement to arrive at something weaker than it looks.

For the accessor I considered three shapes. Adding volatile would fix the publication but keep the double test. A static final field would be shortest, but it would build the instance as soon as the class is initialised, which a call to the static `doQueryIMStatus` already causes, and the superclass constructor may do work that should not move earlier. Making the whole method synchronized keeps creation lazy, uses the same lock on the class, and leaves one null check. Every call now takes the lock, which should not matter for an accessor like this. The factory registers the result of `getInstance()`, and that call compiles and behaves as before.

For the keys, two private constants are enough. `KEY_WORK_ID` serves both the request and the reply, and `KEY_MOBILE` serves the reply. Their values stay "workId" and "mobile" to the letter, because the other side of the events depends on them. I keep them private, since nothing outside needs to build these maps by hand.

For the reply, I want one small reader that takes the map, a key and a fallback, and a second method that turns the map into a `PhoneNumber`. The fallback matters. Returning null for a missing key would be simpler, but today a missing key leaves the field alone, and `PhoneNumber` might give its fields a starting value other than null. Passing the field's current value as the fallback keeps that behaviour whichever way the bean is written. It does require both fields to be declared as String, which is very probably so given the casts assigned to them, and the compiler will settle it.

Take a reply with "workId" set to "1001" and "mobile" set to "555". Today both blocks run, the fields become "1001" and "555", and the log line ends in "1001   555". With the shared reader, both keys are found, the same two values are cast and assigned, and the unchanged log line prints the same text. Now take a reply with only "workId" set to "1001". Today the second block is skipped and `mobile` stays as the constructor left it. In the new form the reader returns that same value and assigns it back, so the observer sees no difference.

The less friendly inputs need the same care. A key that is present with a null value sets the field to null today, and it still does, because the reader tests `containsKey` and not the value. A number under "mobile" still fails with a ClassCastException, before any observer is told. A null map still fails on the first `containsKey`. I deliberately do not soften any of these, since this is a tidy-up and a quieter failure would be a change in behaviour.

The comment about missing keys and the cast moves to the reader, where the rule now lives, and is worded for a single value. `rcv_NumberEvent` keeps its signature, its log line, the notification and its return of the incoming map, so it reads as build, log, notify. The asynchronous null return of `doQueryIMStatus` stays too.

A test should pin the reply handling through an observer: both keys present, each key missing in turn compared with a fresh `PhoneNumber`, a present null, and a value that is not a String, which should throw without notifying. It should also check that `rcv_NumberEvent` returns the very map it was given, and that repeated calls to `getInstance` yield the same object. The request key is worth one assertion as well, if the event trigger can be intercepted in the test setup.

@@ -21,6 +21,10 @@
 	private static final String PHONE_NUMBER_REQ = "com.nd.social.ERP/getUserPhoneNubmerEvent";
 	private static final String PHONE_NUMBER_RES = "event_receive_erp_mobile_number";
 
+	// Keys of the event maps. The request and the reply name the user with the same key.
+	private static final String KEY_WORK_ID = "workId";
+	private static final String KEY_MOBILE = "mobile";
+
 	private static ReceiveEvent_PhoneNumber sInstance = null;
 	public static final String TAG = "StrongRemindDialog";
 	
@@ -36,23 +40,22 @@
 		super(PHONE_NUMBER_RES, PHONE_NUMBER_RES, true);
 	}
 	
-	public static ReceiveEvent_PhoneNumber getInstance() {
-        if (sInstance == null) {
-            synchronized (ReceiveEvent_PhoneNumber.class) {
-                if (sInstance == null) {
-                    sInstance = new ReceiveEvent_PhoneNumber();
-                }
-            }
-        }
-        return sInstance;
-    }
+	/**
+	 * The lock makes check and creation one step, so every caller gets the same instance.
+	 */
+	public static synchronized ReceiveEvent_PhoneNumber getInstance() {
+		if (sInstance == null) {
+			sInstance = new ReceiveEvent_PhoneNumber();
+		}
+		return sInstance;
+	}
 	
 	/**
 	 * 请求erp获取电话号码
 	 */
 	public static MapScriptable doQueryIMStatus(Context ctx, String uid) {
 		MapScriptable resultMap = new MapScriptable();
-		resultMap.put("workId", uid);
+		resultMap.put(KEY_WORK_ID, uid);
 		AppFactory.instance().triggerEvent(ctx, PHONE_NUMBER_REQ, resultMap);
 		DebugUtils.logd(TAG, "doQueryIMStatus uid is " + uid);
 		// The reply is asynchronous, so callers get null here and must wait for the observer.
@@ -64,15 +67,7 @@
 	 */
 	public MapScriptable rcv_NumberEvent(Context ctx,
 			MapScriptable paramMap) {
-		PhoneNumber mPhoneNumber = new PhoneNumber();
-		// A missing key leaves that field unset; a present value must be a String or the cast
-		// throws.
-		if(paramMap.containsKey("workId")){
-			mPhoneNumber.uid = (String) paramMap.get("workId");
-		}
-		if(paramMap.containsKey("mobile")){
-			mPhoneNumber.mobile = (String) paramMap.get("mobile");
-		}
+		PhoneNumber mPhoneNumber = toPhoneNumber(paramMap);
 		DebugUtils.logd(TAG, "rcv_NumberEvent uid is " + mPhoneNumber.uid+"   "+mPhoneNumber.mobile);
 		mObservable.notifyObservers(mPhoneNumber);
 		return paramMap;
@@ -89,6 +84,27 @@
 		mObservable.deleteObserver(observer);
 	}
 
+	/**
+	 * Builds the PhoneNumber that observers receive from the map of a reply.
+	 */
+	private static PhoneNumber toPhoneNumber(MapScriptable paramMap) {
+		PhoneNumber phoneNumber = new PhoneNumber();
+		phoneNumber.uid = readString(paramMap, KEY_WORK_ID, phoneNumber.uid);
+		phoneNumber.mobile = readString(paramMap, KEY_MOBILE, phoneNumber.mobile);
+		return phoneNumber;
+	}
+
+	/**
+	 * Reads one text value of a reply. A missing key gives the fallback, so the field keeps what
+	 * PhoneNumber itself set. A present value must be a String or the cast throws.
+	 */
+	private static String readString(MapScriptable paramMap, String key, String fallback) {
+		if (!paramMap.containsKey(key)) {
+			return fallback;
+		}
+		return (String) paramMap.get(key);
+	}
+
 	@Override
 	public MapScriptable onRecieveEvent(Context context, MapScriptable paramMap) {
 		return rcv_NumberEvent(context, paramMap);
